The payment result page spells out its success and failure handling as two near-identical blocks, differing only in icon, status text and tracked outcome, and it repeats the same steps for filling in a text each time. Please remove that repetition so the two outcomes cannot drift apart. What the page displays and what gets tracked must stay exactly as they are now.

initData reads the "result" extra into success and then runs one of two blocks. Each block looks up imgStatus, sets an icon, looks up textStatus, checks it is not null, sets a text and calls recordRechargeResult. Only three values differ: the mipmap, the visible text and the tracked string. Because the steps are written twice, a later change to how the result is presented has to be made twice, and missing one side would leave a page that behaves differently for paid and failed orders. The early return in the success block also hides that the second block is simply the other half of a choice.

The cause is that the choice of values and the act of presenting them are mixed together. I want initData to make only the choice and to hand the three values to a single private method that does the presenting. That method keeps the present order: icon first, then text, then tracking. The alternative of three conditional expressions inside initData would also remove the copy, but it tests success three times and scatters each outcome over several lines, whereas one call per outcome keeps its values side by side.

The find, check and set sequence for a text also appears in initView for titleText, so it deserves its own small private method, used for both the status and the title. It takes the view's name as well as its id, because checkExpressionValueIsNotNull receives that name today and I want a missing view to be reported under the same name. I leave titleBack and btnAction alone: they share the lookup and the check, but they go on to attach listeners instead of setting a text, so folding them in would need a different helper for little gain.

With "result" set to true, the present lines set ic_pay_success, show 支付成功 and record 成功, then return. Under the new lines the true branch passes exactly those three values, and the same calls happen in the same order. With the extra missing, getBooleanExtra yields false; today execution falls past the if block to ic_pay_err, 支付失败 and 失败, and afterwards the else branch passes the same three. Nothing follows the second block in initData, so replacing the early return with an else skips no work. The success field is still assigned before the choice, so any other reader of it gets the same value.

Both new methods are private, so the listeners that hold an AlipayResultActivity are unaffected. A test should pin down the pairing of values, since swapped arguments are the one realistic mistake here: two of the three parameters are strings, and the compiler would accept the visible text and the tracked one in the wrong order. Opening the page with true, with false and with no extra, and checking icon, status text and recorded outcome each time, covers that. One more assertion that the title still reads 付款 covers the other use of the text helper.

@@ -34,6 +34,20 @@
     private boolean success;
     private HashMap viewCache4;
 
+
+    /** Shows one payment outcome on the page and records it with the event tracker. */
+    private final void showPayResult(int iconRes, String statusText, String trackedResult) {
+        ImageView imageView = (ImageView) findViewCached(R.id.imgStatus);
+        imageView.setImageResource(iconRes);
+        fillTextView(R.id.textStatus, "textStatus", statusText);
+        EventTracker.INSTANCE.recordRechargeResult(trackedResult);
+    }
+
+    private final void fillTextView(int id, String viewName, String text) {
+        TextView textView = (TextView) findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, viewName);
+        textView.setText(text);
+    }
 
     private final void initClick() {
         TextView textView = (TextView) findViewCached(R.id.titleBack);
@@ -79,27 +93,15 @@
         // a failure.
         this.success = getIntent().getBooleanExtra("result", false);
         if (this.success) {
-            ImageView imageView = (ImageView) findViewCached(R.id.imgStatus);
-            imageView.setImageResource(R.mipmap.ic_pay_success);
-            TextView textView = (TextView) findViewCached(R.id.textStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "textStatus");
-            textView.setText("支付成功");
-            EventTracker.INSTANCE.recordRechargeResult("成功");
-            return;
+            showPayResult(R.mipmap.ic_pay_success, "支付成功", "成功");
+        } else {
+            showPayResult(R.mipmap.ic_pay_err, "支付失败", "失败");
         }
-        ImageView imageView2 = (ImageView) findViewCached(R.id.imgStatus);
-        imageView2.setImageResource(R.mipmap.ic_pay_err);
-        TextView textView2 = (TextView) findViewCached(R.id.textStatus);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "textStatus");
-        textView2.setText("支付失败");
-        EventTracker.INSTANCE.recordRechargeResult("失败");
     }
 
     @Override
     public void initView() {
-        TextView textView = (TextView) findViewCached(R.id.titleText);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "titleText");
-        textView.setText("付款");
+        fillTextView(R.id.titleText, "titleText", "付款");
         initClick();
         TextView textView2 = (TextView) findViewCached(R.id.btnAction);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "btnAction");
